When the web app preview is given a second application that has no icon, or only a blank one, it keeps showing the previous application's icon next to the new title and description. The block then presents one app under another app's picture, which is misleading in a place where people decide what goes on their profile. An icon from an earlier app must not stay on screen in that case, and the texts should not move because of it. A fresh preview given an app without an icon should behave as it does today, and apps with an icon should still show theirs.

showApplication treats its three content views unevenly. The title and description are written on every call, and the comment above those lines says outright that calling again with another app replaces both. The icon gets no such treatment: load runs only when the address is non-null and not blank, and there is no other branch. So nothing touches the image when the new app has no icon.

The comment on the icon claims that an app without one keeps the empty image. That holds only while the image is still empty, which means until some app with an icon has been shown in the same view. Meanwhile the loop just above sets the icon view visible on every call, together with the two text views, so whatever picture it already holds is put on display again.

Take an app titled "Chess" with the icon address "chess.png", followed by one titled "Notes" whose icon is null. Today the first call makes all three views visible and loads "chess.png". The second makes all three visible again, skips the load and sets the title to "Notes", so the block reads "Notes" beside the chess picture. With the new logic the second call leaves the icon view invisible and the title still becomes "Notes". An address of three spaces takes the same path, because the isBlank check stays as it is.

The most direct remedy looks like emptying the image view, but I prefer hiding it. The only things done to the image here are setting a corner radius and calling load, so I would have to check how the image view wants to be cleared. There is also a timing question: load probably finishes asynchronously, so the first app's picture could arrive after the second call had cleared the view. An invisible view shows nothing whenever that picture lands, and it needs only setVisibility, which the method relies on already.

I choose invisible over gone because the view sits in a constraint layout and the texts are probably positioned against the icon. Gone would likely let them slide sideways when the app changes, while invisible keeps the space reserved. The cost is a blank square beside the texts, which is close to what an app without an icon gets on a fresh block anyway.

I do not want to hide the icon view for every app that lacks an icon. On a first call the view is visible and empty today, and if the layout gives it a background or placeholder, hiding it would take that away for no reason. To tell the two situations apart the view has to remember whether it has ever asked for an icon. One boolean is enough: it starts false, turns true when a load is requested and never goes back, since from then on the image view may hold an old picture. Remembering the address itself would add nothing, as no decision depends on which icon came before.

With that flag the rule is short: the icon view is visible if the app has an icon or if none was ever requested, and invisible otherwise. If a third app with an icon follows "Notes", the view becomes visible before load is called, so hiding is never permanent. What it displays until the new picture arrives is up to the loader, just as it is today when one app with an icon directly follows another, and I leave that alone.

The icon therefore has to leave the list that the loop makes visible, otherwise it would be switched on and then off again within the same call. I gather the visibility decision and the load in one small private method, so that both use a single answer to whether there is an icon. The corner radius is still applied on every call. The class comment needs correcting too, because it promises that all three content views become visible, and it should mention the one piece of state now held. The signature of showApplication does not change, so the dialogs that find this view by id need nothing new.

Tests should pin down sequences rather than single calls. An app with an icon followed by one with a null icon should leave the icon view invisible with the second app's texts in place, and a blank address should give the same result. Adding a third app with an icon should bring the view back to visible. A single call with an iconless app on a new view should still leave the icon view visible, which guards the case that must not change.

@@ -2,8 +2,10 @@
  * A preview block for a web application that starts as an animated shimmer placeholder and
  * switches to the app's icon, title and description when showApplication is called. The
  * constructor inflates the layout and starts the shimmer. showApplication stops and hides the
- * shimmer, makes the three content views visible and fills them. Views are looked up by id on each
- * call and not kept in fields.
+ * shimmer, makes the content views visible and fills them. It can be called again to switch to
+ * another app; if that app has no icon, the icon view is hidden so that the icon of an earlier app
+ * does not stay on screen. Views are looked up by id on each call and not kept in fields; the only
+ * state held here is whether an icon has been requested.
  */
 package com.vk.profile.impl.actions.thirdparty;
 
@@ -30,6 +32,10 @@
 import xsna.ViewUtils;
 
 public final class WebAppPreviewView extends ConstraintLayout {
+    // True once an icon has been requested. From then on the icon view may hold the picture of an
+    // app shown earlier, so it can no longer be taken for empty.
+    private boolean iconRequested;
+
     public WebAppPreviewView(Context context, AttributeSet attributeSet) {
         // Mask 4 selects the default style of 0 and keeps the given attributes.
         this(context, attributeSet, 0, 4, null);
@@ -58,20 +64,31 @@
         VKImageView vKImageView = (VKImageView) findViewById(R.id.app_icon);
         TextView textView = (TextView) findViewById(R.id.app_title);
         TextView textView2 = (TextView) findViewById(R.id.app_description);
-        Iterator it = CollectionsKt.listOf(new View[]{vKImageView, textView, textView2}).iterator();
+        // The texts are shown for every app. Whether the icon is shown depends on the app and is
+        // decided in showIcon.
+        Iterator it = CollectionsKt.listOf(new View[]{textView, textView2}).iterator();
         while (it.hasNext()) {
             ((View) it.next()).setVisibility(0);
         }
-        // The app's icon as it comes; an app without one keeps the empty image.
-        String iconUrl = webApiApplication.getIcon();
         // The 10dp corner radius is applied whether or not an icon is loaded.
         vKImageView.setCornerRadius(Screen.dp(10.0f));
-        if (iconUrl != null && !StringsKt.isBlank(iconUrl)) {
-            VKImageViewLoadingKt.load(vKImageView, iconUrl);
-        }
+        showIcon(vKImageView, webApiApplication.getIcon());
         // Title and description are set on every call, so calling it again with another app
         // replaces both.
         textView.setText(webApiApplication.getTitle());
         textView2.setText(webApiApplication.getDescription());
     }
+
+    // Loads the app's icon as it comes. An app without one keeps the empty image on a fresh view;
+    // after an earlier icon the view is hidden instead, which also covers an earlier load that
+    // finishes late.
+    private void showIcon(VKImageView vKImageView, String iconUrl) {
+        boolean hasIcon = iconUrl != null && !StringsKt.isBlank(iconUrl);
+        // Invisible and not gone, so the icon keeps its space and the texts do not move.
+        vKImageView.setVisibility(hasIcon || !iconRequested ? View.VISIBLE : View.INVISIBLE);
+        if (hasIcon) {
+            iconRequested = true;
+            VKImageViewLoadingKt.load(vKImageView, iconUrl);
+        }
+    }
 }
